The tests only check Back while the page has history: it navigates the page and the screen stays open. Nothing covers what Back does once there is no page history left, when it should leave the screen. A regression there could trap users in the screen, or close it while pages remain, without any test failing. Add coverage for that case and for the move from one case to the other.

The AdMob test sets `setCanGoBack(true)` on the shadow browser before pressing Back. It then asserts three `getGoBackInvocations` and that `isFinishing()` is false. Its own comment says Back "goes back in the page instead of leaving the screen", which implies the other outcome when there is nothing to go back to. That outcome is never pinned. The IronSource test presses Back with the default shadow state but only asserts on its banner and interstitial readiness, so the closing behaviour is untested there too.

I want one test that walks through both states on the same activity. With history present, a Back should call goBack once and leave the screen open. After `setCanGoBack(false)`, a second Back should not call goBack again, so the count stays at 1, and it should finish the activity. Using one activity, rather than two fresh ones, pins the switch between states. A separate test that only opens the screen and presses Back once would not show that the history check is made on every press rather than remembered. I use the sample configuration through `open()`, so no config changes are needed.

The interstitial counter is the edge case to watch. In the AdMob test, the sample interstitial_number shows and reloads the interstitial on the third Back, while two Backs leave it untouched. My test presses Back only twice, so the ad should not interfere with the finish check. I also assert `assertSame(first, interstitial(web))` at the end. If the counter logic or the Back logic changes so that an ad fires on the closing press, this test says so instead of failing in some confusing way. I probably should not rely on whether the counter advances on the closing branch. Two presses stay below the threshold either way, so the assertion holds in both readings.

Here are the concrete values. After the first Back with `canGoBack` true, `getGoBackInvocations()` is 1 and `isFinishing()` is false. After the second Back with `canGoBack` false, `getGoBackInvocations()` is still 1 and `isFinishing()` is true. If the activity always called goBack, the count would read 2 and the screen would stay open, and the test would catch both. In Robolectric, finishing probably comes through the default back dispatch calling `finish()`, which makes `isFinishing()` report true straight away.

The class header lists what the file checks, and Back routing is missing from that list. I extend the header with one sentence so it stays accurate. No existing assertion is touched or loosened.

@@ -2,7 +2,9 @@
  * Reaches WebViewActivity through a full splash load and checks several things. On the page side,
  * it covers the browser's settings and clients, the progress bar, link handling, and downloads
  * with their cookies and user agent. On the ad side, it checks which banner each whichAds value
- * adds and when interstitials are shown or reloaded. Some cases change Utils directly and build
+ * adds and when interstitials are shown or reloaded. Back is checked both while the page has
+ * history, where it navigates, and once it has none, where it closes the screen. Some cases change
+ * Utils directly and build
  * fresh activities without an intent, relying on the values an earlier load left there.
  */
 package com.mivavia.adiblle;
@@ -117,6 +119,24 @@
     }
 
     @Test
+    public void backLeavesTheScreenOnceThePageHasNoHistory() throws Exception {
+        WebViewActivity web = open();
+        Object first = interstitial(web);
+        // While the page has history, Back navigates it and the screen stays open.
+        shadowOf(web.browser).setCanGoBack(true);
+        web.onBackPressed();
+        assertEquals(1, shadowOf(web.browser).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // Once it has none, Back closes the screen instead of navigating.
+        shadowOf(web.browser).setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(1, shadowOf(web.browser).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+        // Two Backs stay below the sample's interstitial_number, so the interstitial is untouched.
+        assertSame(first, interstitial(web));
+    }
+
+    @Test
     public void ironSourceShowsItsBannerFirstAndItsInterstitialAtEachBack() throws Exception {
         // whichAds 1 selects IronSource, and interstitial_number 1 shows the interstitial on every
         // Back.
